Pressing OK on the builder order page damages the project's build spec. Only builder IDs survive, so any arguments stored with a build command are lost, even when the user changed nothing. The spec is also emptied and saved once per builder, so a failure can leave it incomplete.

OK should keep the stored settings of every builder still listed, save the new order in a single step, and save nothing when the list matches the stored order. If an ID is listed more than once, its entries take the stored settings in stored order. A failed read or save must still make the page refuse OK.

The page works on a list of strings. Each item is a builder ID, and when the user presses OK, performOk turns those strings back into the project's build spec. A build spec is richer than that: it is an array of ICommand objects, and each command can carry a map of arguments alongside its builder name. The list has no room for those arguments, so they have to come from somewhere else when the spec is written.

At present they come from nowhere. performOk empties the spec with clearBuilders and then calls addBuilder with the project and one ID at a time. By then the stored commands are gone from the project, and the ID is all that addBuilder is told, so it can only append a bare command. The commands read beforehand sit in originalCommands, but that array is used solely for restoreBuilders after a failure, never on the successful path.

Take a stored spec of A with an argument mode=full, followed by B with no arguments. The user opens the page, looks, and presses OK. The list holds [A, B], the spec is emptied, A is appended, B is appended, and performOk returns true. The order is right, but mode=full has vanished, and nothing tells the user. A builder that depends on its arguments then probably runs differently or fails at the next build.

The second weakness is the number of saves. For the same two builders the present sequence writes the description three times: once empty, once with A, once with A and B. With three builders it is four writes. Each intermediate state is a real, stored spec, and a workspace with automatic building on may well react to it. It also means that failure has to be repaired by yet another write, and the CoreException handler in restoreBuilders can only log if that write fails too, which leaves the project with a partial spec.

Both problems share a cause, so I want one answer to both: build the complete array of commands in memory first, reusing the stored command wherever the ID is already in the spec, and hand that array to the project in a single setDescription call. Reusing the ICommand object itself is better than copying its name and arguments across, because whatever else the platform keeps on a command comes along without this page having to know about it.

I considered leaving the loop in place and giving addBuilder an extra argument for the stored command. That would cure the lost arguments but keep the emptying, the repeated saves and the restore step. With one save there is no intermediate state of our own making, so restoreBuilders has nothing left to put back and can go. If setDescription throws, performOk logs at level 4, as it does for a failed read, and returns false.

The other option is to hold ICommand objects beside the list and keep them in step through every button. That would be exact even for repeated IDs, but Up, Down, Add, Remove and the defaults would all have to maintain two structures in parallel. The list only ever shows the ID, so two entries with the same ID look identical to the user anyway. Matching by ID at the moment of saving confines the work to performOk and a few private helpers.

Repeated IDs still need a defined rule, since a spec may legitimately name one builder twice with different arguments. I let each list item take the first stored command with its ID that no earlier item has taken. For stored [T with step=1, J, T with step=2] and a list reordered to [J, T, T], the result is J, then T with step=1, then T with step=2. A simple lookup without tracking what is used would give both T entries step=1, which would be a quieter version of the same data loss.

That rule has a limit I accept. If the user removes the first T, the list becomes [J, T], and the remaining T takes step=1 although the entry removed was the one carrying it. The page gives no way to tell the two apart on screen, and under the present code both settings would be lost whatever the user did. Telling them apart properly would mean showing more than the ID, which is a different change to the page.

An ID with no stored command left to match gets a new command from desc.newCommand() with only the name set, so a builder chosen through Add still ends up as a bare command. If the user removes a builder and adds it back before pressing OK, the stored command is still found, and its arguments are kept. I think that is what someone using Remove and Add to reposition an entry would expect. A stored command whose ID is no longer listed is simply never picked up, so removal still works.

Pressing OK on an untouched list deserves its own treatment. Comparing the list items with the builder names in the stored spec, through Arrays.equals, lets performOk return true without saving at all. In the [A, B] example there are no writes and mode=full stays where it is. If the user moves B up, the comparison fails, and one save stores B and then A with mode=full. An empty list against an empty spec also counts as equal; an empty list against a non-empty spec does not, so clearing the list deliberately still empties the spec.

The comparison needs the names from an array of commands, and getCurrentBuilderOrder already contains exactly that loop. I would rather let both share a small private helper than write the loop twice, because the comparison is only meaningful if both sides derive names in the same way. getCurrentBuilderOrder keeps its result, including the empty array it returns after a CoreException.

clearBuilders and addBuilder are public, so they stay, even though performOk stops calling them. A subclass that overrides either of them to hook into saving would no longer be reached from OK; I doubt that one exists, but it still has to be checked. The class comment and the comment on clearBuilders both describe the empty-and-append sequence, so they have to be corrected, and the comment on buildList should say that arguments live in the stored spec and not in the list.

A test should use a project whose description records its saves. It should pin down that an unedited list causes no save and returns true, that a reordered list causes exactly one save with arguments intact, that a newly listed ID gets a command with no arguments, and that repeated IDs keep their separate settings in stored order. Two failure cases matter as well: an exception from getDescription and one from setDescription should each make performOk return false, and in the second case no further save should be attempted.

@@ -2,15 +2,17 @@
  * An Eclipse property page that lets the user edit a project's build spec as an ordered list of
  * builder IDs. createContents reads the stored build spec into an SWT List and adds Up, Down, Add
  * and Remove buttons that change only that list. Add offers, in a dialog, the builders registered
- * by one plugin that are not listed yet, sorted by name. performOk writes the list back by
- * emptying the build spec and appending each builder in list order, and puts back the saved spec
- * if an append fails. fCurrentProject is set in createContents and must be set before any method
- * that reads or writes the project.
+ * by one plugin that are not listed yet, sorted by name. performOk writes the list back in one
+ * save, and only if it differs from the stored order. Builders that are already in the build spec
+ * keep their stored commands, including the arguments, which the list does not show.
+ * fCurrentProject is set in createContents and must be set before any method that reads or writes
+ * the project.
  */
 package com.ibm.ftt.builders;
 
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -53,7 +55,8 @@
 	Button defaultOrderButton;;
 	/**
 	 * Working copy of the build order; each item is a builder ID, and the item order is what
-	 * performOk writes as the project's build order.
+	 * performOk writes as the project's build order. Command arguments are not held here;
+	 * performOk takes them from the stored build spec.
 	 */
 	private List buildList;
 	/**
@@ -192,8 +195,9 @@
 }
 
 /**
- * Replaces the stored build spec with an empty one and saves it; performOk calls this before
- * re-adding the builders in order. It returns false on CoreException.
+ * Replaces the stored build spec with an empty one and saves it, which drops every command along
+ * with its arguments. performOk does not use this, because it saves the new spec in one step. It
+ * returns false on CoreException.
  */
 public boolean clearBuilders(IProject p) {
 
@@ -365,6 +369,14 @@
 		return new String[0];
 	}
 	
+	return builderNames(commands);
+}
+
+/**
+ * Returns the builder name of each command, in the order of the commands. performOk compares this
+ * with the list items to see whether the user changed anything.
+ */
+private String[] builderNames(ICommand[] commands) {
 	String[] arrayBuilders = new String[commands.length];
 	for (int i = 0; i < commands.length; i++) {
 		arrayBuilders[i] = commands[i].getBuilderName();
@@ -437,50 +449,73 @@
 // update workspace
 public boolean performOk()
 {
-	String[] buildPath = null;
-	// The list is read first, and the stored spec is saved before any change, so restoreBuilders
-	// can put it back.
-	buildPath = buildList.getItems();
-
-	ICommand[] originalCommands;
+	// The item order of the list is the build order to store.
+	String[] buildPath = buildList.getItems();
+
+	IProjectDescription desc;
 	try {
 		// If the spec cannot be read, nothing is written and the page returns false.
-		originalCommands = fCurrentProject.getDescription().getBuildSpec();
+		desc = fCurrentProject.getDescription();
 	} catch (CoreException ce) {
 		PBPlugin.writeMsg(4, "CoreException reading builders of project; " + fCurrentProject + " " + ce.getStatus().getMessage(), ce);
 		return false;
 	}
 
-	// for each builder, add to the current project
-	if (!clearBuilders(fCurrentProject))
+	// A list that still matches the stored order is not saved, so OK leaves an untouched build
+	// spec exactly as it is.
+	if (Arrays.equals(buildPath, builderNames(desc.getBuildSpec())))
+		return true;
+
+	// The complete new spec is put together in memory and stored with a single save, so the
+	// project never holds an empty or half-built spec on the way.
+	desc.setBuildSpec(orderedCommands(desc, buildPath));
+	try {
+		fCurrentProject.setDescription(desc, null);
+	} catch (CoreException ce) {
+		PBPlugin.writeMsg(4, "CoreException saving builders of project; " + fCurrentProject + " " + ce.getStatus().getMessage(), ce);
 		return false;
-	// The project's build spec is emptied first and then rebuilt one builder at a time in list
-	// order, so the list order becomes the build order; each addBuilder call writes the
-	// description again, and a failure part way through puts back the original build spec
-	// and performOk returns false.
-	for (int i = 0; i < buildPath.length; i++) {
-		// Each call reads and saves the description, so builders added earlier in the loop are
-		// already stored when a later one fails.
-		if (!addBuilder(fCurrentProject, buildPath[i])) {
-			restoreBuilders(originalCommands);
-			return false;
-		}
 	} 
 	return true;
 }
 
 /**
- * Writes the given commands back as the build spec. A CoreException here is only logged, and
- * performOk returns false either way.
- */
-private void restoreBuilders(ICommand[] commands) {
-	try {
-		IProjectDescription desc = fCurrentProject.getDescription();
-		desc.setBuildSpec(commands);
-		fCurrentProject.setDescription(desc, null);
-	} catch (CoreException ce) {
-		PBPlugin.writeMsg(4, "CoreException restoring builders of project; " + fCurrentProject + " " + ce.getStatus().getMessage(), ce);
-	}
+ * Returns one command for each of the given builder IDs, in the same order. An ID that is already
+ * in the description's build spec gets its stored command, so the arguments are kept; any other
+ * ID gets a new command with only the builder name set. Stored commands whose ID is not given are
+ * left out. The description itself is not changed.
+ */
+private ICommand[] orderedCommands(IProjectDescription desc, String[] builderIds) {
+	ICommand[] storedCommands = desc.getBuildSpec();
+	// Marks the stored commands already handed out. A build spec may name one builder several
+	// times with different arguments, and each of those commands must be used only once.
+	boolean[] used = new boolean[storedCommands.length];
+
+	ICommand[] newCommands = new ICommand[builderIds.length];
+	for (int i = 0; i < builderIds.length; i++) {
+		int storedIndex = findUnusedCommand(storedCommands, used, builderIds[i]);
+		if (storedIndex >= 0) {
+			used[storedIndex] = true;
+			newCommands[i] = storedCommands[storedIndex];
+		} else {
+			ICommand command = desc.newCommand();
+			command.setBuilderName(builderIds[i]);
+			newCommands[i] = command;
+		}
+	}
+	return newCommands;
+}
+
+/**
+ * Returns the index of the first command for builderId that is not marked as used, or -1 if there
+ * is none.
+ */
+private int findUnusedCommand(ICommand[] commands, boolean[] used, String builderId) {
+	for (int i = 0; i < commands.length; i++) {
+		if (!used[i] && builderId.equals(commands[i].getBuilderName())) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 
